The tap helper in the advice screens test trusts its arguments completely. A call with an odd number of values clicks a view before crashing with an index error. A call with no pairs at all passes while checking nothing. A value of the wrong kind surfaces as a bare cast failure. An id that names no view on the screen becomes a null pointer error on the click. Each of these mistakes should fail with a message that names the bad value and the screen. Tests should pin this down, so later navigation cases cannot slip through silently or fail cryptically.

assertTaps takes a screen class and a flat varargs array that it reads two values at a time. The even index is cast to Integer and passed to findViewById, and the result is clicked. The next index is either null, meaning nothing should open after idle, or an activity class that goes to assertOpened. The loop steps by two and reads tapsAndScreens[i + 1] without checking that it exists. It assumes every even slot holds an Integer and every odd slot holds null or an Activity subclass. It also assumes findViewById finds something.

None of those assumptions is checked, and each mistake a maintainer can make while adding a navigation case produces a poor failure or none. Take one value, just R.id.imgBannerSix on Desi_Call_Random_AdviceOneActivity. The loop enters with i at 0 and clicks the banner, which per the other tests opens the next screen. Only then does it hit tapsAndScreens[1] and throw ArrayIndexOutOfBoundsException. The trace points into the helper, not at the call, and the click has already run.

Now take no values at all. The loop body never runs. The activity is built, nothing is tapped and the test passes. A case that was meant to check navigation but lost its pairs during a later change would stay green. That is the worst of the group, because it hides the mistake.

If the id and the class in a pair are swapped, the (Integer) cast throws ClassCastException. If the second slot holds a class that is not an activity, the cast to Class<? extends Activity> is unchecked and erased, so it does not fail at that point. The class reaches assertOpened, which probably fails with a message about a mismatched component that hides the real mistake. An id that exists in R but is not in the screen's layout makes findViewById return null, and performClick throws NullPointerException with no hint of which pair or which screen was involved.

I want every one of these to end in an ordinary assertion failure. The message should say what was expected, what was found, at which position, and on which screen. The structural checks need no activity, so they belong before Robolectric.buildActivity runs. A malformed call then builds nothing and clicks nothing. I am putting them in a small private method next to assertTaps, rather than spreading them through the loop. The loop stays about the taps, and the checks can report the position of the bad value in the flat array.

In that method, an empty array fails with a message saying that no pairs were given. An odd length fails and reports how many values arrived. For each pair, the even slot must be an Integer, otherwise the message names the index and the value. The odd slot must be null or a Class for which Activity.class.isAssignableFrom holds, otherwise it fails in the same way. Every message ends with the screen's simple name. I use fail from JUnit's Assert, in the same static-import style as the assertions the file already uses.

The missing view cannot be found until the activity exists, so that check stays in the loop. I unbox the id once, keep the View in a local and assertNotNull it before clicking. The message carries the id, the screen and the pair number, i / 2. This needs an import of android.view.View. The click itself and the two branches after it stay as they are, so the idle and assertNull path and the assertOpened path behave the same for well-formed calls. Every existing call in the file passes an even, non-empty list of Integer ids followed by activity classes or null. All of them pass the new checks unchanged.

I considered throwing IllegalArgumentException for the structural problems, since they are caller mistakes rather than failed expectations. But a test helper reports through assertions, and an AssertionError with a good message reads better in a test report than an exception from inside a helper. It also keeps every failure of assertTaps the same kind, which makes the new tests simpler.

The helper's behaviour should itself be pinned by tests, or a later tidy-up could drop the checks unnoticed. I am adding a private assertRejected that calls assertTaps inside a try and catches AssertionError. It asserts that the message contains an expected fragment and returns. If assertTaps returns normally, it calls fail after the try, so that failure cannot be swallowed by its own catch. The message check matters, because otherwise a rejection for the wrong reason, such as a later navigation assertion failing, would count as success.

One test feeds the four structural cases to Desi_Call_Random_AdviceOneActivity. They are an empty call, a lone R.id.imgBannerSix, a swapped pair of an activity class followed by an id, and R.id.imgBannerSix followed by String.class. Each one should fail with its own message fragment, before any activity is built. For the missing-view case I need an id that is certainly not on any screen. View.NO_ID is the safe choice, because View.findViewById returns null for it whatever the layout holds, so the test does not depend on layout contents I would otherwise have to guess. That pair uses null as its expected screen, and the failure should mention the id before any click happens.

With these in place, the lone-id call fails up front with a message saying the arguments must be pairs and got 1 values, and no click runs. The empty call fails where it passed before. A call with R.id.imgBannerSix and String.class on the screen fails naming value 1 and the class. A call with View.NO_ID fails naming that id and the screen instead of throwing NullPointerException. The navigation tests already in the file run exactly as before.

One last point is the javadoc on assertTaps. It currently describes only the happy path. I am extending it to say that the helper fails with a naming message for incomplete or empty pairs, for values of the wrong kind, and for ids that name no view. That way the contract the new tests check is written where callers read it. The header comment at the top of the file stays true, because the helper still builds a fresh activity and checks each pair in the same way.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.live.stanger.video.call.random.video.apps.R;
 import com.live.stanger.video.call.random.video.apps.RobolectricBase;
@@ -28,15 +31,23 @@
  */
 public class AdviceScreensTest extends RobolectricBase {
 
-    /** Taps each (view id, expected screen or null for nothing) pair on a fresh screen. */
+    /**
+     * Taps each (view id, expected screen or null for nothing) pair on a fresh screen. Fails with a
+     * message naming the bad value when the arguments are not whole pairs, hold no pair at all, or
+     * carry a value of the wrong kind, and when an id names no view on the screen.
+     */
     public void assertTaps(Class<? extends Activity> screen, Object... tapsAndScreens) {
+        checkPairs(screen, tapsAndScreens);
         // One activity serves all pairs of a call, so every tap of that call runs on the same
         // screen.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Pairs are read two at a time: an even index holds a view id, the next one the expected
         // activity class or null.
         for (int i = 0; i < tapsAndScreens.length; i += 2) {
-            activity.findViewById((Integer) tapsAndScreens[i]).performClick();
+            int id = (Integer) tapsAndScreens[i];
+            View view = activity.findViewById(id);
+            assertNotNull("no view with id " + id + " on " + screen.getSimpleName() + " (pair " + i / 2 + ")", view);
+            view.performClick();
             if (tapsAndScreens[i + 1] == null) {
                 idle();
                 // idle first, so a screen started through a posted callback would still be seen
@@ -44,6 +55,26 @@
                 assertNull(shadowOf(activity).getNextStartedActivity());
             } else {
                 assertOpened(activity, (Class<? extends Activity>) tapsAndScreens[i + 1]);
+            }
+        }
+    }
+
+    /** Fails unless tapsAndScreens holds at least one whole (view id, screen or null) pair. */
+    private void checkPairs(Class<? extends Activity> screen, Object... tapsAndScreens) {
+        String where = " for " + screen.getSimpleName();
+        if (tapsAndScreens.length == 0) {
+            fail("no (view id, screen) pairs given" + where);
+        }
+        if (tapsAndScreens.length % 2 != 0) {
+            fail("tapsAndScreens must hold (view id, screen) pairs, got " + tapsAndScreens.length + " values" + where);
+        }
+        for (int i = 0; i < tapsAndScreens.length; i += 2) {
+            if (!(tapsAndScreens[i] instanceof Integer)) {
+                fail("value " + i + " must be a view id, got " + tapsAndScreens[i] + where);
+            }
+            Object expected = tapsAndScreens[i + 1];
+            if (expected != null && !(expected instanceof Class && Activity.class.isAssignableFrom((Class<?>) expected))) {
+                fail("value " + (i + 1) + " must be an activity class or null, got " + expected + where);
             }
         }
     }
@@ -123,4 +154,31 @@
         // interstitialShowCount is not reset, so 3 includes the 1 counted above.
         assertEquals(3, AdManager.interstitialShowCount);
     }
+
+    /** Checks that assertTaps fails, and for the reason given by expectedPart. */
+    private void assertRejected(String expectedPart, Class<? extends Activity> screen, Object... tapsAndScreens) {
+        try {
+            assertTaps(screen, tapsAndScreens);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(expectedPart));
+            return;
+        }
+        fail("assertTaps accepted " + tapsAndScreens.length + " values on " + screen.getSimpleName());
+    }
+
+    @Test
+    public void assertTapsRejectsMalformedPairs() {
+        assertRejected("no (view id, screen) pairs", Desi_Call_Random_AdviceOneActivity.class);
+        assertRejected("got 1 values", Desi_Call_Random_AdviceOneActivity.class, R.id.imgBannerSix);
+        assertRejected("must be a view id", Desi_Call_Random_AdviceOneActivity.class,
+                Desi_Call_Random_AdviceTwoActivity.class, R.id.imgBannerSix);
+        assertRejected("must be an activity class or null", Desi_Call_Random_AdviceOneActivity.class,
+                R.id.imgBannerSix, String.class);
+    }
+
+    @Test
+    public void assertTapsRejectsAnIdWithNoViewOnTheScreen() {
+        assertRejected("no view with id " + View.NO_ID, Desi_Call_Random_AdviceOneActivity.class,
+                View.NO_ID, null);
+    }
 }
